When a cross-reference has more verses than the hover tooltip lists, the tooltip ends with two bare "...." lines that do not say how much is left out. The same dots also appear when exactly 22 verses are listed and nothing is missing. The tooltip should state how many verses were left out, and show nothing extra when none were.

In the loop that builds the tooltip, each verse is appended and then the check `i > 20` runs. At row 21 it appends "....<br>" twice and breaks. This is the only hint of truncation. It gives no count, so a reader cannot tell whether one verse or hundreds are hidden. The check also ignores `searchDb.getRowCount()`. A reference that expands to exactly 22 verses therefore shows all of them and still ends with the two ellipsis lines, which wrongly suggests that more exist.

The limit is a bare literal that a comment has to explain, so I will turn it into a named constant, `TOOLTIP_VERSE_LIMIT` = 22. This keeps the number of listed verses the same. The loop will break once `i + 1 >= TOOLTIP_VERSE_LIMIT`, which is the same row 21 as now. Before breaking, it will compute `remaining = searchDb.getRowCount() - (i + 1)`. Only when that is positive does it append one "...." line and a line such as "(8 more verses)". I pass the phrase through `MyUtil.translate`, as the tooltip already does for "Unregistered", so it can be localised like the other user-facing text. I considered showing the count in place of every dot line. I keep one "...." line so the visual cue users already know stays in place.

Edge cases: with 30 expanded verses, the tooltip today lists 22 verses followed by "....<br>....<br>". It will now list the same 22, then "....<br>(8 more verses)<br>". With exactly 22 verses, today's output ends with the two dot lines; afterwards it ends with the 22nd verse's "<br>". With 10 verses the loop never reaches the limit, and the output is unchanged. The commentary text and the unregistered notice for each verse are untouched. The HTML wrapping and `MyUtil.truncate` still apply to the final string. The comment about 22 verses needs rewording so it matches the constant.

A test should pin down the counts: 22 listed verses for any larger set, the exact remaining number in the summary line, and no summary when the row count equals or falls below the limit.

@@ -49,6 +49,11 @@
 	 * When false, selection changes are ignored and no verses are loaded.
 	 */
 	private boolean loadOnSelect = true;
+
+	/**
+	 * Number of verses listed in a hover tooltip; any further verses are summarised as a count.
+	 */
+	private static final int TOOLTIP_VERSE_LIMIT = 22;
 	
 	private MyCrossReferencePanel panel;
 
@@ -156,11 +161,15 @@
 
 					folio += "<br>";
 					// limit number of displayed results
-					if (i > 20) {
-						// The check runs after the append, so 22 verses (rows 0 to 21) are shown
-						// before the ellipsis.
-						folio += "....<br>";
-						folio += "....<br>";
+					if (i + 1 >= TOOLTIP_VERSE_LIMIT) {
+						// The check runs after the append, so TOOLTIP_VERSE_LIMIT verses are shown;
+						// the count of omitted verses follows only when some are left out.
+						int remaining = searchDb.getRowCount() - (i + 1);
+						if (remaining > 0) {
+							folio += "....<br>";
+							folio += "(" + remaining + " "
+									+ MyUtil.translate("more verses") + ")<br>";
+						}
 						break;
 					}//if
 				}//for
